A session configuration accepts settings that cannot take effect together and says nothing about it. If DFS or encryption is switched on while no SMB 3.x dialect is enabled, the capability is simply missing from what gets announced. An empty dialect set or a negative timeout is accepted just as quietly. Callers should be able to ask a configuration, before connecting, for a readable list of everything wrong with it, and get an empty list when nothing is. Asking must change no setting, and the capabilities announced for any given configuration must stay as they are.

The configuration is a set of public mutable fields, so nothing looks at a value when it is assigned. The one place that interprets some of them is negotiateCapabilities. It first asks ItemSource.supportsSmb3x about dialects and, if the answer is no, returns an empty set straight away. Only past that point does it look at dfsEnabled and encryptionEnabled.

That early return is correct for negotiation, but it hides a mismatch. A caller who sets dfsEnabled to true and adds only older dialects gets exactly the same empty set as a caller who never wanted DFS. The result cannot tell the two apart, and the flag still reads true afterwards, so inspecting the object suggests that DFS is on.

The dialects set has a similar trap, because it starts empty. Forgetting to fill it is an easy mistake, and the only sign here is once more an empty capability set. For timeoutMillis there is no sign at all: it is a bare long, so -5 is stored like any other value and whatever waits on it later has to cope.

I want one method, findProblems, that returns a list of plain sentences. I prefer a list to an exception because several settings can be wrong at once, and a caller fixing a configuration wants to see all of them in one go. It also leaves the decision with the caller: one may refuse to connect, another may only show the text. Throwing from negotiateCapabilities would be the other obvious route, but that would break callers who set a flag and rely on it being ignored for older dialects, which works today.

The capability check should not repeat the dialect rule. If findProblems had its own test for SMB 3.x, the two methods could drift apart as soon as the rule changed. So I move the reading of the two flags into a private helper, flaggedCapabilities, which says what was asked for regardless of dialect. negotiateCapabilities takes that set and adds large MTU, and findProblems takes the same set and removes whatever negotiateCapabilities returns. What remains is, by construction, requested but not announced. A further flag added to the helper is then covered by both methods.

The announced set must come out the same. Today it starts from large MTU and gains DFS and encryption by flag; afterwards it starts from the flagged ones and gains large MTU. An EnumSet iterates in the declaration order of its constants, not in insertion order, so both the contents and the iteration order are unaffected. The helper builds a fresh set on each call, which matters because both callers modify what they receive. I leave the raw EnumSet return type of negotiateCapabilities alone, since tightening it is a separate matter for callers; removeAll accepts any collection, so the raw type is no obstacle.

Take a configuration with one pre-3.x dialect, dfsEnabled true, encryptionEnabled false and timeoutMillis at -5. Now negotiateCapabilities returns an empty set and nothing else can be learned. Afterwards it still returns an empty set, while findProblems returns two entries: "SMB2_GLOBAL_CAP_DFS is enabled but is only announced with an SMB 3.x dialect" and "timeoutMillis is negative: -5". The first text assumes that SmbCapability prints its constant names, which is the enum default and probably holds here.

Now take an SMB 3.x dialect with both flags true and no negative numbers. negotiateCapabilities gives large MTU, DFS and encryption, both before and after. The flagged set holds DFS and encryption, both are removed because both are announced, and the list comes back empty. Large MTU never shows up as a problem, because no flag asks for it and so the helper does not include it.

A freshly created configuration reports one entry, "dialects is empty". That is intended: the object is not ready to negotiate anything until a dialect is added. If dfsEnabled is also set at that stage, both the empty set and the unannounced capability are listed. They share a cause, but I would rather show both than make one message suppress another, and adding an SMB 3.x dialect clears both.

For the numbers I report only values below zero, for timeoutMillis, maxCredits, retryDelay, retryCount and bufferSize. Zero has to pass, since it is what an untouched numeric field holds in Java, and it probably means "no limit" or "use the default" wherever it is read. Whether any reader gives a negative number a special meaning still has to be checked; if one does, that setting should leave the list. As the method only reports, a wrong guess costs a misleading line and not a failed session. I leave maxDialect out, because nothing here says how a dialect is encoded in that int. I also do not judge combinations such as useSigning with signingPolicy, for want of a rule to test against.

The fields are mutable, so the answer describes the moment of the call. I recompute it each time and store nothing, and the returned list is new and belongs to the caller. The comments on dialects, encryptionEnabled and dfsEnabled should state the dependency where someone sets the value, because today the two flags carry no hint that they rely on the dialects. Nothing calls the check by itself; wiring it into the connect path would be a visible change of behaviour and belongs in its own step.

Tests should pin negotiateCapabilities for all four flag combinations, with and without an SMB 3.x dialect, so that the shared helper cannot shift the result. For findProblems they should cover a new object, each flag on an older dialect, both flags on SMB 3.x giving an empty list, and each numeric setting at -1 and at 0. One more case should hold several faults at once and check the order: dialects first, then capabilities, then numbers. Calling the method twice and comparing the fields and both lists would confirm that it only reads.

@@ -1,7 +1,8 @@
 /*
  * Gathers the settings of an SMB session in mutable public fields, plus defaults shared by all
  * sessions. negotiateCapabilities reads the dialects set and the dfsEnabled and encryptionEnabled
- * flags to build the capabilities offered during negotiation.
+ * flags to build the capabilities offered during negotiation. findProblems reports settings that
+ * cannot take effect as they stand, without changing any of them.
  */
 package smb.session;
 
@@ -10,6 +11,7 @@
 import java.security.SecureRandom;
 import java.util.ArrayList;
 import java.util.EnumSet;
+import java.util.List;
 import java.util.Random;
 import java.util.UUID;
 import java.util.concurrent.TimeUnit;
@@ -28,6 +30,7 @@
 
     /**
      * Starts empty, so negotiateCapabilities yields no capabilities until dialects are added here.
+     * While it is empty, findProblems reports it.
      */
     public final EnumSet<ItemSource> dialects = EnumSet.noneOf(ItemSource.class);
 
@@ -35,6 +38,9 @@
 
     public x2_2 signingPolicy;
 
+    /**
+     * Asks for the encryption capability, which is only announced with an SMB 3.x dialect.
+     */
     public boolean encryptionEnabled;
 
     public boolean useCompression;
@@ -44,6 +50,9 @@
 
     public boolean useSigning;
     public int maxDialect;
+    /**
+     * Asks for the DFS capability, which is only announced with an SMB 3.x dialect.
+     */
     public boolean dfsEnabled;
     public boolean useLegacyDialect;
     /**
@@ -84,21 +93,58 @@
         ANDROID_PRESENT = android;
     }
 
+    /**
+     * Describes every setting that cannot take effect as it stands, one sentence each. The list is
+     * empty when nothing is wrong. It reflects the fields at the time of the call.
+     */
+    public final List<String> findProblems() {
+        List<String> problems = new ArrayList<>();
+        if (dialects.isEmpty()) {
+            problems.add("dialects is empty");
+        }
+        // Whatever the flags ask for and negotiation leaves out is lost to the choice of dialects.
+        EnumSet<SmbCapability> unannounced = flaggedCapabilities();
+        unannounced.removeAll(negotiateCapabilities());
+        for (SmbCapability capability : unannounced) {
+            problems.add(capability + " is enabled but is only announced with an SMB 3.x dialect");
+        }
+        // Zero is the initial value of these fields, so only negative numbers are reported.
+        addIfNegative(problems, "timeoutMillis", timeoutMillis);
+        addIfNegative(problems, "maxCredits", maxCredits);
+        addIfNegative(problems, "retryDelay", retryDelay);
+        addIfNegative(problems, "retryCount", retryCount);
+        addIfNegative(problems, "bufferSize", bufferSize);
+        return problems;
+    }
+
+    private static void addIfNegative(List<String> problems, String setting, long value) {
+        if (value < 0) {
+            problems.add(setting + " is negative: " + value);
+        }
+    }
+
     // Capabilities to announce; empty unless an SMB 3.x dialect is enabled.
     public final EnumSet negotiateCapabilities() {
         if (!ItemSource.supportsSmb3x(dialects)) {
             return EnumSet.noneOf(SmbCapability.class);
         }
         // Large MTU is always announced once an SMB 3.x dialect is enabled, while DFS and
-        // encryption are added only when their flags are set; with both flags true, the set holds
-        // all three.
-        EnumSet<SmbCapability> smbCapabilities = EnumSet.of(SmbCapability.SMB2_GLOBAL_CAP_LARGE_MTU);
+        // encryption depend on their flags; with both flags true, the set holds all three.
+        EnumSet<SmbCapability> smbCapabilities = flaggedCapabilities();
+        smbCapabilities.add(SmbCapability.SMB2_GLOBAL_CAP_LARGE_MTU);
+        return smbCapabilities;
+    }
+
+    // Capabilities asked for through the flags, whether or not the dialects allow them. Returns a
+    // new set each time, which callers may modify.
+    private EnumSet<SmbCapability> flaggedCapabilities() {
+        EnumSet<SmbCapability> flagged = EnumSet.noneOf(SmbCapability.class);
         if (dfsEnabled) {
-            smbCapabilities.add(SmbCapability.SMB2_GLOBAL_CAP_DFS);
+            flagged.add(SmbCapability.SMB2_GLOBAL_CAP_DFS);
         }
         if (encryptionEnabled) {
-            smbCapabilities.add(SmbCapability.SMB2_GLOBAL_CAP_ENCRYPTION);
+            flagged.add(SmbCapability.SMB2_GLOBAL_CAP_ENCRYPTION);
         }
-        return smbCapabilities;
+        return flagged;
     }
 }
